In the user search view model, marking friends in the results goes through a misnamed nullable flag and a hand-filled list, and searchContent checks the text and then force-unwraps it separately. Simplify both so they are easier to follow, with the same results and toast.

The result handler in search creates a mutable list, loops over results and adds a copy of each one in either branch of an if. The flag that picks the branch is called isExit, although it says whether some friend's userId equals the result's id. It is also a Boolean?, because _totalFriendList.value is read with a safe call inside the loop, and that is the only reason for the isExit == true comparison. In searchContent, the text is read once for the emptiness check and again with !! for the search, so the reader has to work out that both reads see the same value.

The handler really maps one list to another, so I write it as results.map, with the friend list read once before it through orEmpty(). The flag then becomes a plain Boolean that can be called isFriend. I considered collecting the friend ids into a set, but that goes beyond simplifying. Keeping any with the same == comparison leaves the matching rule untouched, and the comment about the linear scan remains true. In searchContent, a single local value serves both the check and the search.

Suppose the friend list holds userId 7 and the results have ids 7 and 9. Today the handler publishes a copy of the first with isFriend = true and a plain copy of the second. Afterwards it publishes the same first copy and the second object itself, in the same order. Dropping the bare copy() should be safe, because the results have probably just been parsed from the response and nothing else holds them. A friend list that is empty or null still marks nobody.

For searchContent, "" still shows the toast and returns, and "abc" still goes straight to search. Only a null text would differ: it would throw at !! today and would get the toast afterwards, but setSearchText takes a non-null String, so I don't expect that case to arise. A test should pin down the order of the results, the mark on id 7 only, and an unmarked list when no friends are loaded.

@@ -32,12 +32,13 @@
     fun searchContent(){
         // Empty text shows a toast instead of searching. Otherwise the search runs immediately,
         // skipping the debounce.
-        if (_searchText.value?.isEmpty()==true){
+        val key = _searchText.value.orEmpty()
+        if (key.isEmpty()){
             Toaster.show("请输入搜索内容")
             return
         }
 
-        search(_searchText.value!!)
+        search(key)
     }
 
     private val searchSubject: PublishSubject<String> = PublishSubject.create()
@@ -73,17 +74,12 @@
         mDispose.add(
             RxHttp.get("/user/info/search").add("key",key).toObservableResponseList(SearchUserResult::class.java)
                 .handleNetworkErrors({ results ->
-                    val result = mutableListOf<SearchUserResult>()
-                    results.forEach {
+                    val friendList = _totalFriendList.value.orEmpty()
+                    _searchUserResultList.value = results.map { user ->
                         // The lookup is a linear scan of the friend list for each result.
-                        val isExit = _totalFriendList.value?.any { friend -> friend.userId==it.id }
-                        if (isExit == true){
-                            result.add(it.copy(isFriend = true))
-                        }else{
-                            result.add(it.copy())
-                        }
+                        val isFriend = friendList.any { friend -> friend.userId==user.id }
+                        if (isFriend) user.copy(isFriend = true) else user
                     }
-                    _searchUserResultList.value = result
                 },{
                     Toaster.show(it.message)
                 }).subscribe().also { searchDisposable = it }
